The launch options of the mobile verification screen are spelled out by hand in almost every launcher. Two launchers repeat the same extras line for line, two others reach the same pair of SCA flags by different code, and the screen reads the flags back in separate places. One launcher's name promises disabled editing that it never requests. Describe the options in one place, used for both writing and reading, so that the launchers cannot drift apart. Every launch intent should state all three options explicitly. Existing launch calls must compile unchanged and open the screen with the options they give today.

The screen takes three boolean options: isScaRegistration, isScaAfterSignup and the one that disables editing of the mobile number. They travel as intent extras, and the knowledge of how they travel is scattered. The companion declares three keys, buildScaIntent writes two of them, launchWithEditingDisabled, launchFromFragment and launchWithSca each write their own pair, and MobileVerificationIntentBuilder writes all three. On the receiving side, two lazy properties read one key each, and the call to presenter.showSignupResult reads the third key straight from the intent.

The cause is that a type for these options already exists but is used by only one route. MobileVerificationInput has exactly the three fields, yet only MobileVerificationIntentBuilder accepts it, and even there the builder unpacks it by hand. The six launch functions bypass it, so each has to remember the keys, and a missing extra silently means false.

The scatter already shows in the launchers. launchWithEditingDisabled and launchWithSca build identical intents, which only a comment points out. launchWithEditingDisabledForResult goes through buildScaIntent, which sets the two SCA flags and never touches EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED, so its name is misleading. launchFromFragment needs the same two flags but writes them again instead of calling buildScaIntent.

It is tempting to correct launchWithEditingDisabledForResult so that it does what its name says. I leave that alone. The password login screen calls it, and disabling the number field there would change a live flow for users; whether that is wanted is a product decision. What I can do is document the mismatch on the function, so that the next reader doesn't rely on the name.

I want MobileVerificationInput to own the whole round trip. It gets toIntent, which writes the three fields, and fromIntent, which reads them with false as the default, and the three keys move next to those functions as private constants. After that, no other code in the class can name a launch key, so adding an option means changing one type instead of hunting through launchers. Both functions are internal, because callers outside the module have no reason to use them.

The launchers still need to say which options they want. The six of them use only three distinct combinations, so I name these in a private enum, LaunchPreset: STANDARD with everything false, SCA_EDITING_DISABLED with registration and disabled editing, and SCA_AFTER_SIGNUP with both SCA flags. Each launcher then picks one constant, and it becomes obvious when two of them agree. Generalising buildScaIntent with boolean parameters would be smaller, but calls such as buildIntent(from, true, false, true) are exactly the unreadable kind that let the present duplication go unnoticed.

Folding launchWithSca into launchWithEditingDisabled would also remove a duplicate, but both are public and annotated with JvmStatic, so code elsewhere may call either. They stay as separate functions sharing a preset. The signatures of all six launchers, the constructor of MobileVerificationInput and the result contract class keep their present form, so no call site has to change.

On the receiving side, a single lazy launchInput replaces the two lazy booleans and the direct read in onCreate. The submit listener, onBackPressed and logEvent take their flags from it. This changes the timing slightly: today isScaRegistration may first be read when the user submits or presses back, while now all three options are read together when onCreate calls the presenter. If something replaced the activity's intent in between, the old code could mix options from two intents; the new code cannot.

Take launchWithEditingDisabledForResult(activity, 7). Today the intent carries extra_sca_registration and extra_sca_after_signup, both true, and no editing extra, so the presenter receives false for the first argument of showSignupResult and true for the second. With SCA_AFTER_SIGNUP the intent carries those two plus an explicit false for editing, and the presenter receives the same false and true. The request code is still 7.

Now take launchMobileVerification(activity). Today the intent has no extras at all, and every read falls back to false. With STANDARD it has three extras, all false, and fromIntent yields an input whose fields are all false. For launchWithEditingDisabled and launchWithSca the result is registration true, after signup false and editing disabled true, as before. The visible difference is confined to the intent itself, which now always states every option.

The key strings have to stay as they are. The system can recreate the activity from an intent stored before an app update, and other code in the program might still build such an intent by string, although I consider that unlikely. Keeping the three strings and the false default in fromIntent means that an intent with two extras, or with none, is still understood.

One detail concerns launchFromFragment. It passes from.activity, which is nullable in Kotlin, and today that value goes straight to the Intent constructor. Switching to requireActivity would give a detached fragment a different exception, which is not part of this work. So toIntent and the createIntent function of LaunchPreset accept a nullable context and hand it to the same constructor, and a comment says why. An attached fragment behaves as before and still receives the result itself.

Comments need care too. The class header says that the launchers and the builder set the extras, and the companion has a line describing keys read by the lazy flags; both would become false. The remaining companion constants are then purely for saved state, and I say there where the launch keys live. Saved state itself, the dial prefix and the typed number, is untouched.

Tests should pin the options that each of the six launchers puts on its intent, checked by literal key string so that a renamed key fails. A second test should round-trip all eight combinations of MobileVerificationInput through toIntent and fromIntent, and a third should read an intent without extras and expect three false values. It is also worth checking that MobileVerificationIntentBuilder, given MobileVerificationInput(true, true), which is what the account login screen passes, produces the same extras as launchFromFragment.

@@ -1,9 +1,11 @@
 /*
  * Collects a dial prefix and phone number, passes each user action to the presenter, and carries
  * out the presenter's callbacks by updating the two inputs and the submit button, showing dialogs
- * or toasts, and opening other flows through flowRouter. Launch options travel as boolean intent
- * extras set by the companion launchers or MobileVerificationIntentBuilder, and are read once when
- * first needed. The chosen prefix and typed number survive recreation through saved state and are
+ * or toasts, and opening other flows through flowRouter. Launch options are described by
+ * MobileVerificationInput, the only class that writes them to the launch intent and reads them
+ * back; the companion launchers and MobileVerificationIntentBuilder both go through it, and the
+ * options are read once when first needed.
+ * The chosen prefix and typed number survive recreation through saved state and are
  * handed back to the presenter in onCreate. Results from flows started here are forwarded to the
  * presenter through onActivityResult.
  */
@@ -45,12 +47,10 @@
     lateinit var helpInLiteOnboardingRouter: FlowNavigator
 
     /**
-     * Read lazily on first use; launchers that omit the extra, such as launchMobileVerification,
-     * give false.
-     */
-    private val isScaRegistration: Boolean by lazy { intent.getBooleanExtra(EXTRA_SCA_REGISTRATION, false) }
-
-    private val isScaAfterSignup: Boolean by lazy { intent.getBooleanExtra(EXTRA_SCA_AFTER_SIGNUP, false) }
+     * The options this screen was launched with. All of them are read together on first use, which
+     * is in onCreate, so they always come from the same intent.
+     */
+    private val launchInput: MobileVerificationInput by lazy { MobileVerificationInput.fromIntent(intent) }
 
     /**
      * Stays null until showCountry runs; while it is null, submit sends an empty prefix.
@@ -74,8 +74,8 @@
         // number and the prefix. After recreation it gets the values written in
         // onSaveInstanceState.
         presenter.showSignupResult(
-                intent.getBooleanExtra(EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED, false),
-                isScaAfterSignup,
+                launchInput.editingDisabled,
+                launchInput.isScaAfterSignup,
                 savedInstanceState?.getString(EXTRA_MOBILE_NUMBER),
                 savedInstanceState?.getParcelable(EXTRA_DIAL_PREFIX)
         )
@@ -87,8 +87,8 @@
         // the field shows "+44", but "44" is submitted along with the number field's current text.
         binding.primaryButton.setOnSingleClickListener {
             presenter.showUserDetails(
-                    isScaRegistration,
-                    isScaAfterSignup,
+                    launchInput.isScaRegistration,
+                    launchInput.isScaAfterSignup,
                     dialPrefix?.dialPrefix.orEmpty(),
                     binding.secondInput.getText()
             )
@@ -199,7 +199,7 @@
     override fun onBackPressed() {
         // super is not called, so back never closes the screen by itself; the presenter decides
         // what happens.
-        presenter.setLoading(isScaRegistration)
+        presenter.setLoading(launchInput.isScaRegistration)
     }
 
     override fun startResendTimer(phoneNumber: String, dialPrefix: Int) {
@@ -258,98 +258,151 @@
 
     override fun logEvent(analyticsEvent: String) {
         // Forwards the event name to the presenter together with the SCA registration flag.
-        presenter.showPhoneUpdate(analyticsEvent, isScaRegistration)
+        presenter.showPhoneUpdate(analyticsEvent, launchInput.isScaRegistration)
     }
 
     companion object {
         /**
-         * Intent extra keys read in onCreate and by the lazy flags; a missing key reads as false.
-         */
-        private const val EXTRA_SCA_REGISTRATION = "extra_sca_registration"
-        private const val EXTRA_SCA_AFTER_SIGNUP = "extra_sca_after_signup"
-        private const val EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED = "extra_is_mobile_number_editing_disabled"
-
-        /**
-         * Keys used only for saved instance state.
+         * Keys used only for saved instance state. The keys of the launch extras are declared in
+         * MobileVerificationInput.
          */
         private const val EXTRA_MOBILE_NUMBER = "extra_mobile_number"
         private const val EXTRA_DIAL_PREFIX = "extra_dial_prefix"
 
         /**
-         * Sets both SCA flags to true; used by launchWithEditingDisabledForResult.
-         */
-        private fun buildScaIntent(from: Context) = Intent(from, MobileVerificationActivity::class.java)
-                .putExtra(EXTRA_SCA_REGISTRATION, true)
-                .putExtra(EXTRA_SCA_AFTER_SIGNUP, true)
-
+         * Opens the screen outside any SCA flow, with every option false.
+         */
         @JvmStatic
         fun launchMobileVerification(from: Activity) {
-            // No extras are set, so every flag reads as false.
-            from.startActivity(Intent(from, MobileVerificationActivity::class.java))
-        }
-
+            from.startActivity(LaunchPreset.STANDARD.createIntent(from))
+        }
+
+        /**
+         * Same options as launchMobileVerification, but the result is delivered to the calling
+         * activity under requestCode.
+         */
         @JvmStatic
         fun launchMobileVerificationForResult(from: Activity, requestCode: Int) {
-            from.startActivityForResult(Intent(from, MobileVerificationActivity::class.java), requestCode)
-        }
-
+            from.startActivityForResult(LaunchPreset.STANDARD.createIntent(from), requestCode)
+        }
+
+        /**
+         * Opens the screen for SCA registration with editing of the mobile number disabled.
+         * launchWithSca uses the same options.
+         */
         @JvmStatic
         fun launchWithEditingDisabled(from: Activity) {
-            // Builds the same intent as launchWithSca.
-            from.startActivity(Intent(from, MobileVerificationActivity::class.java)
-                    .putExtra(EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED, true)
-                    .putExtra(EXTRA_SCA_REGISTRATION, true)
-            )
-        }
-
+            from.startActivity(LaunchPreset.SCA_EDITING_DISABLED.createIntent(from))
+        }
+
+        /**
+         * Opens the screen for SCA registration after signup. Despite the name, editingDisabled is
+         * false here, unlike in launchWithEditingDisabled; the options are those of
+         * launchFromFragment.
+         */
         @JvmStatic
         fun launchWithEditingDisabledForResult(from: Activity, requestCode: Int) {
-            from.startActivityForResult(
-                    buildScaIntent(from),
-                    requestCode
-            )
-        }
-
+            from.startActivityForResult(LaunchPreset.SCA_AFTER_SIGNUP.createIntent(from), requestCode)
+        }
+
+        /**
+         * Opens the screen for SCA registration after signup and delivers the result to the
+         * fragment. The fragment must be attached, since its activity supplies the Intent's
+         * context.
+         */
         @JvmStatic
         fun launchFromFragment(from: Fragment, requestCode: Int) {
-            // The fragment must be attached, since its activity supplies the Intent's context. The
-            // result is delivered to the fragment.
-            from.startActivityForResult(
-                    Intent(from.activity, MobileVerificationActivity::class.java)
-                            .putExtra(EXTRA_SCA_REGISTRATION, true)
-                            .putExtra(EXTRA_SCA_AFTER_SIGNUP, true),
-                    requestCode
-            )
-        }
-
+            from.startActivityForResult(LaunchPreset.SCA_AFTER_SIGNUP.createIntent(from.activity), requestCode)
+        }
+
+        /**
+         * Opens the screen for SCA registration with the same options as
+         * launchWithEditingDisabled, so the mobile number cannot be edited here either.
+         */
         @JvmStatic
         fun launchWithSca(from: Activity) {
-            from.startActivity(Intent(from, MobileVerificationActivity::class.java)
-                    .putExtra(EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED, true)
-                    .putExtra(EXTRA_SCA_REGISTRATION, true)
-            )
-        }
-    }
-
-    /**
-     * Builds the launch intent from a MobileVerificationInput and writes all three flags
-     * explicitly, including the false ones.
+            from.startActivity(LaunchPreset.SCA_EDITING_DISABLED.createIntent(from))
+        }
+    }
+
+    /**
+     * The combinations of options used by the companion launchers. A launcher picks one of these
+     * instead of setting flags itself, so launchers that share a preset cannot drift apart.
+     */
+    private enum class LaunchPreset(private val input: MobileVerificationInput) {
+        /**
+         * Plain verification, not part of an SCA flow.
+         */
+        STANDARD(MobileVerificationInput(
+                isScaRegistration = false,
+                isScaAfterSignup = false
+        )),
+
+        /**
+         * SCA registration for a number that the user may not change.
+         */
+        SCA_EDITING_DISABLED(MobileVerificationInput(
+                isScaRegistration = true,
+                isScaAfterSignup = false,
+                editingDisabled = true
+        )),
+
+        /**
+         * SCA registration that follows signup; editing is not disabled.
+         */
+        SCA_AFTER_SIGNUP(MobileVerificationInput(
+                isScaRegistration = true,
+                isScaAfterSignup = true
+        ));
+
+        fun createIntent(from: Context?): Intent = input.toIntent(from)
+    }
+
+    /**
+     * Activity result contract for callers that choose the options themselves by passing a
+     * MobileVerificationInput.
      */
     class MobileVerificationIntentBuilder : ResultHandler<MobileVerificationInput>() {
-        override fun createIntent(context: Context, input: MobileVerificationInput): Intent  =
-                Intent(context, MobileVerificationActivity::class.java)
-                        .putExtra(EXTRA_SCA_REGISTRATION, input.isScaRegistration)
-                        .putExtra(EXTRA_SCA_AFTER_SIGNUP, input.isScaAfterSignup)
-                        .putExtra(EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED, input.editingDisabled)
-    }
-
-    /**
-     * editingDisabled defaults to false, which is also what onCreate reads when the extra is
-     * absent.
+        override fun createIntent(context: Context, input: MobileVerificationInput): Intent =
+                input.toIntent(context)
+    }
+
+    /**
+     * The launch options of this screen, together with their representation as intent extras. A new
+     * option has to be added to toIntent and fromIntent as well as to the constructor.
      */
     data class MobileVerificationInput(
             val isScaRegistration: Boolean,
             val isScaAfterSignup: Boolean,
             val editingDisabled: Boolean = false
-    )
+    ) {
+
+        /**
+         * Builds the launch intent and writes all three options explicitly, including the false
+         * ones. The context is nullable only because a fragment's activity is; it is handed to the
+         * Intent constructor as it stands.
+         */
+        internal fun toIntent(context: Context?): Intent =
+                Intent(context, MobileVerificationActivity::class.java)
+                        .putExtra(EXTRA_SCA_REGISTRATION, isScaRegistration)
+                        .putExtra(EXTRA_SCA_AFTER_SIGNUP, isScaAfterSignup)
+                        .putExtra(EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED, editingDisabled)
+
+        internal companion object {
+            private const val EXTRA_SCA_REGISTRATION = "extra_sca_registration"
+            private const val EXTRA_SCA_AFTER_SIGNUP = "extra_sca_after_signup"
+            private const val EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED = "extra_is_mobile_number_editing_disabled"
+
+            /**
+             * Reads back what toIntent wrote. A missing extra reads as false, so an intent without
+             * any extras gives the same options as LaunchPreset.STANDARD.
+             */
+            internal fun fromIntent(intent: Intent): MobileVerificationInput =
+                    MobileVerificationInput(
+                            isScaRegistration = intent.getBooleanExtra(EXTRA_SCA_REGISTRATION, false),
+                            isScaAfterSignup = intent.getBooleanExtra(EXTRA_SCA_AFTER_SIGNUP, false),
+                            editingDisabled = intent.getBooleanExtra(EXTRA_IS_MOBILE_NUMBER_EDITING_DISABLED, false)
+                    )
+        }
+    }
 }
